A slot only gets a new ad when someone asks for one. If a preload or the reload after a close fails, the failure is just logged and the type stays empty until the next request, which then has to wait for the network. A failed show leaves the slot in the same state.

Empty slots should recover by themselves in the background, with growing pauses and a limit on attempts, so shows come from the cache more often. Hidden banners and networks that have not started must not be loaded this way. What the host hears, and when, must stay as it is.

The point of the controller is that a show can come from the cache, and the cache is filled in two ways: preload loads every configured type whose network is up, and a close reloads the slot it belongs to. Both make exactly one attempt. When that attempt fails, onLoadFail logs the message, finds showFrom null and returns. Nothing is posted and nothing is remembered, so one bad moment on the network leaves the type empty for as long as nobody asks for it.

The next request then pays for it. AdManager checks isCacheDone first and goes to loadAndShowLimitTime when it answers false, so the user sits through a live load of up to showLimitMills that a quiet background load could have spared. onShowFail has a similar hole: it clears the showing flags and reports, but starts no load, so an ad used up by a failed show is not replaced.

What is missing is a second, later attempt that belongs to the slot. The tools are already here. AppHandler.handler carries the time limit, and a Runnable on it can be posted and removed. The Slot itself is already the Runnable for the limit, though, and removing it means cancelling the limit. The refill therefore needs a Runnable of its own, or cancelling one would cancel the other. I give each slot a small private Refill that holds the count and the posting, which keeps Slot about listening and showing.

I consider simply calling load again inside onLoadFail and reject it. A network that refuses at once would be asked again at once, possibly from within its own callback, and offline that becomes a tight loop. A fixed pause avoids the loop but never lets up. Doubling the pause and stopping after a few tries suits both a short glitch and a long outage: 10 seconds first, then 20, 40, 80 and 160. After the fifth failed refill the slot is left alone, which is where it stands today after the first failure.

Another tempting route is to let an owed show use the retries too, so that a load failing early gets another chance before the limit. I leave that out. Today such a failure reaches the host straight away, and holding it back would keep a user waiting up to showLimitMills for an ad that probably is not coming. The refill only serves the cache and never touches showFrom.

Take a preload of an interstitial that fails with no show owed. Under the present lines onLoadFail writes its log line, showFrom is null, and the method returns with the slot empty. Under the new lines the same call also posts a refill for 10 000 ms later. If that load succeeds, onLoaded sets the count back to zero, finds no show owed, and the ad waits in the cache. If it fails, the next pause is 20 000 ms.

Now take a request that owes a show, whose load fails after 3 seconds. The host hears of it at 3 seconds both before and after the change, because the showFrom branch stays as it is. The difference comes later: a refill is due at about 13 seconds, and if it loads by 15, onLoaded returns early at the showFrom check and the ad is kept for the next request instead of appearing unasked.

Order matters in both failure callbacks. Reporting calls into the host, and a host may well answer a failure by requesting another ad on the spot. If I posted the refill after the report, it would land on top of the load that request had just started. So the refill is scheduled first, and a nested request cancels it through load. For the same reason load must clear the refill before it calls the ad, since an ad may fail synchronously and post a fresh refill from inside that call.

That gives two kinds of load. One asked for from outside, by a request, preload or a close, drops any waiting refill and starts the count over, because it is a new reason to try. One started by the refill must not reset the count, or the pauses would stay at 10 seconds forever and the limit would never be reached. I split out reload for the second case. If a close follows a failed show, its immediate load replaces the posted refill.

hideBannerAd needs care because it drops slots for good. A refill left on the handler would load a destroyed banner nobody will see. I cancel it after destroy rather than before, so that anything destroy's callbacks post is caught as well. A load still running at that moment can fail later, so scheduling also checks that the map still holds this very slot. I leave a pending time limit on a hidden banner as it is, since that concerns what the host hears.

When a refill comes due, three things can make it pointless. The slot may have been dropped, the ad may be ready after all, for example when a show failed without using it up, or the network may not be started. preload already skips networks that have not reported isInitSuccess, and the refill should obey the same rule, so I move that test into one helper for both. Skipping for good is fine there: the network start-up code calls preload, which loads those types anyway.

A refill may come due while another load is running, for instance when a late show failure arrives after a new request. I do not add a loading flag for that. The existing comment says AdBase ads do not restart a running load, and a repeated request already makes the same overlapping call today. A flag would also stick if an ad silently ignored a load, and then it would block the very recovery I am after.

The public functions keep their signatures. The slots field keeps its name and stays a mutable map, which matters because the test support clears it by reflection. Comparing against that map also means a slot cleared this way gets no more refills. The one thing a caller can notice is extra loads after failures, at most five in a row per slot, along with log lines that say when a refill is due and when it is given up.

Tests should pin the pauses with a controllable handler: repeated failures give 10, 20, 40, 80 and 160 seconds and then nothing, and a success or a new request goes back to 10. They should check that a failed owed show reports once and that the later refill shows nothing. A failed show should lead to a load 10 seconds later unless the ad is still ready. Finally, a hidden banner must get no load afterwards, whether its refill was waiting or its load failed late, and neither must a type whose network is down.

@@ -5,7 +5,9 @@
  * loadAndShowLimitTime. Its showFrom field marks that a show is still owed; whichever of onLoaded,
  * onLoadFail or run sees it first clears it, so only one of them acts on that request. Failures
  * reach AdSdkManager.mWCommercialAdCallBack under the callback for the ad's kind and dismiss the
- * loading dialog. Every close reloads the slot, so the next show can come from the cache.
+ * loading dialog. Every close reloads the slot, so the next show can come from the cache. A slot
+ * left empty by a failed load or a failed show is filled again by its Refill, a second Runnable on
+ * the same handler, after pauses that grow until it gives up.
  */
 package ad.manager
 
@@ -28,9 +30,17 @@
 object AdCacheController {
     /** How long loadAndShowLimitTime waits for the load. */
     var showLimitMills = 10_000L
+    /** Pause before the first refill of an empty slot; each further refill in a row doubles it. */
+    private const val REFILL_FIRST_MILLS = 10_000L
+    /**
+     * Refills in a row before a slot is left empty until the next request, preload or close. With
+     * the first pause at 10 s the pauses are 10, 20, 40, 80 and 160 s.
+     */
+    private const val REFILL_MAX_TRIES = 5
     /**
      * Keyed by type. A slot lasts until hideBannerAd drops banner slots, so each type reuses one
-     * AdInstance and its load state.
+     * AdInstance and its load state. A Refill works only for a slot held here, so a dropped slot is
+     * not filled again.
      */
     private val slots = HashMap<String, Slot>()
 
@@ -59,7 +69,8 @@
         slot.showFrom = fromType
         AppHandler.handler.postDelayed(slot, showLimitMills)
         // For AdBase ads a load already running is not restarted by beginLoad; that load's
-        // callback or the posted limit settles the show.
+        // callback or the posted limit settles the show. A refill still waiting is dropped, since
+        // this load runs now; if it fails, the refill pauses start over from the first.
         slot.load()
     }
 
@@ -67,21 +78,38 @@
     fun preload() {
         // Types whose network has not reported isInitSuccess are skipped and wait for a later
         // preload call.
-        AdManager.mConfigMap.forEach { (type, config) ->
-            if (AdManager.mBusinessMap[config.business]?.isInitSuccess() == true) slot(type)?.load()
+        AdManager.mConfigMap.keys.forEach { type ->
+            if (isNetworkUp(type)) slot(type)?.load()
         }
     }
 
     fun hideBannerAd() {
         // Destroys each banner and drops its slot in one pass, so the next banner request builds a
-        // fresh ad and view.
-        slots.entries.removeAll { (_, slot) -> (slot.ad is BannerAd).also { if (it) slot.ad.destroy() } }
+        // fresh ad and view. The refill is cancelled after destroy, so that one posted by a
+        // callback from destroy is caught too.
+        slots.entries.removeAll { (_, slot) ->
+            (slot.ad is BannerAd).also {
+                if (it) {
+                    slot.ad.destroy()
+                    slot.refill.cancel()
+                }
+            }
+        }
     }
 
     /**
      * Native slots stay cached; hideNative gets true for isNeedCloseCall and no cleanup listener.
      */
     fun hideNativeAd() = slots.values.forEach { if (it.ad is IsNativeAd) it.ad.hideNative(true, null) }
+
+    /**
+     * True once the network configured for this type has reported isInitSuccess. Background loads,
+     * from preload or a Refill, are made only then; a type with no config or network is never up.
+     */
+    private fun isNetworkUp(type: String): Boolean {
+        val config = AdManager.mConfigMap[type] ?: return false
+        return AdManager.mBusinessMap[config.business]?.isInitSuccess() == true
+    }
 
     /**
      * Returns the cached slot or builds one. config.type is compared with the decrypted names in
@@ -127,6 +155,51 @@
         AdSdkManager.hideLoadingDialog()
     }
 
+    /**
+     * Loads an empty slot again after a pause. It only fills the cache: it never sets showFrom, so
+     * an ad it brings in waits for the next request. It is a Runnable apart from the Slot, so that
+     * cancelling a refill leaves the time limit alone and the other way round.
+     */
+    private class Refill(private val slot: Slot) : Runnable {
+        /** Refills posted since the slot last loaded or was last asked to load from outside. */
+        private var tries = 0
+
+        /**
+         * Posts the next refill in place of one still waiting, or gives up after
+         * REFILL_MAX_TRIES. A slot no longer in the map, such as a hidden banner whose load fails
+         * late, gets none.
+         */
+        fun schedule() {
+            AppHandler.handler.removeCallbacks(this)
+            if (!isSlotHeld()) return
+            if (tries >= REFILL_MAX_TRIES) {
+                AdLogger.log("ad refill given up: ${slot.type}")
+                return
+            }
+            val pause = REFILL_FIRST_MILLS shl tries
+            tries++
+            AdLogger.log("ad refill in $pause ms: ${slot.type}")
+            AppHandler.handler.postDelayed(this, pause)
+        }
+
+        /** Drops a waiting refill and starts the pauses over. */
+        fun cancel() {
+            AppHandler.handler.removeCallbacks(this)
+            tries = 0
+        }
+
+        /**
+         * The pause is over. An ad that is ready after all, as when a show failed without using it
+         * up, is kept. A network that is not up is not asked; its start leads to a preload.
+         */
+        override fun run() {
+            if (!isSlotHeld() || slot.ad.isReady()) return
+            if (isNetworkUp(slot.type)) slot.reload()
+        }
+
+        private fun isSlotHeld() = slots[slot.type] === slot
+    }
+
     /** One type's ad and its listener; as a Runnable it is the load-and-show time limit. */
     private class Slot(val type: String, val ad: AdInstance, val adPosition: String?) : AdListener, Runnable {
         /**
@@ -135,7 +208,22 @@
          */
         var showFrom: String? = null
 
-        fun load() = ad.load(adPosition, this)
+        /** Brings the ad back after a failed load or show. */
+        val refill = Refill(this)
+
+        /**
+         * A load asked for by a request, preload or a close. The refill is cancelled first, because
+         * the ad may fail inside the call and post a new one.
+         */
+        fun load() {
+            refill.cancel()
+            reload()
+        }
+
+        /** The refill's own load; it keeps the count of tries, so the pauses go on growing. */
+        fun reload() {
+            ad.load(adPosition, this)
+        }
 
         /**
          * The limit fired first. With showLimitMills at 10000 and a load ending at 12 s, the host
@@ -156,6 +244,8 @@
          */
         override fun onLoaded() {
             AdLogger.log("ad loaded: $type")
+            // The slot is full, so no refill is due and the next failure starts at the first pause.
+            refill.cancel()
             val from = showFrom ?: return
             showFrom = null
             AppHandler.handler.removeCallbacks(this)
@@ -163,11 +253,13 @@
         }
 
         /**
-         * Load failures reach the host only when a show was owed; failures of preload loads are
-         * just logged.
+         * Load failures reach the host only when a show was owed; failures of preload loads and
+         * refills are just logged. Either way the slot is empty and a refill is posted. That comes
+         * before the host is told, so a request the host makes in its callback replaces the refill.
          */
         override fun onLoadFail(msg: String) {
             AdLogger.log("ad load failed: $type $msg")
+            refill.schedule()
             if (showFrom == null) return
             showFrom = null
             AppHandler.handler.removeCallbacks(this)
@@ -203,18 +295,20 @@
 
         /**
          * Clears the interstitial and audio showing flags before reporting, since onShow did not
-         * run to set them.
+         * run to set them. The failed show may have used the ad up, so a refill is posted, again
+         * before the host is told; if a close still follows, its load replaces the refill.
          */
         override fun onShowFail(msg: String) {
             if (ad is IsInterstitialAd) SplashManager.hasFullAdShowing = false
             if (ad is AudioAd) AdManager.hasAudioPlaying = false
+            refill.schedule()
             fail(ad, msg)
         }
 
         /**
          * Clears the showing flags and tells the host of reward and interstitial closes; banner
-         * and native closes get no host callback. Every kind then reloads, so the slot is
-         * refilled.
+         * and native closes get no host callback. Every kind then reloads at once; if that load
+         * fails, the refill takes over from its first pause.
          */
         override fun onClose(isRewarded: Boolean, msg: String) {
             AdLogger.log("ad closed: $type rewarded=$isRewarded")
